Code that waits for a player to become ready through `doOnPlaybackStateReady` never learns that the wait has failed. If playback hits an error, is stopped, or reaches its end before it is ready, nothing is called. A loading indicator or fallback screen that depends on the callback then stays as it is.

Callers should be able to pass a second callback that runs once when the wait ends without ready. It should tell an error (with the exception), a stop and an end of playback apart. Callers that pass only the ready callback must see no change.

`doOnPlaybackStateReady` registers a `Player.Listener` whose `onPlaybackStateChanged` acts on exactly one value, `Player.STATE_READY`. For that value it removes the listener and invokes `onPlaybackStateReady`. Every other state falls through the `if` and has no effect. `onPlayerError` is overridden with an empty body, so the exception that explains a failed load reaches the listener and is dropped there.

The consequence is a silent wait. A caller that shows a spinner until ready has no signal from this function for hiding it when the media cannot be loaded. The caller could register a separate listener for errors, but it would then have to coordinate two listeners, so that the error handler goes away once ready arrives and the ready handler goes away once an error arrives. This function already owns the one-shot registration, so it is the natural place to decide how the wait ends.

Three events mean that the current attempt is over without ready. The first is `onPlayerError`, which carries a `PlaybackException`. The second is a change to `STATE_IDLE` without an error, which is what `stop()` produces. The third is a change to `STATE_ENDED`, which can happen without ready, for example when an empty playlist is prepared. `STATE_BUFFERING` is the only state that really means "still waiting", so it stays without effect.

I do not want to change what existing callers get. Today a listener survives an error, and if the app prepares the player again, the ready callback still runs. Some callers probably rely on that for retries, whether they know it or not. So ending the wait early has to be something that a caller asks for, and passing a second callback is a clear way to ask.

An optional parameter on the existing function looks tempting, but it interacts badly with Kotlin's trailing lambda syntax. If the new callback came last with a default of null, a call such as `player.doOnPlaybackStateReady { ... }` would bind the lambda to the new parameter and leave the required one missing. If it came first, a call that passes the ready callback positionally inside the parentheses would break instead. A second form with two required callbacks avoids both problems. The one-argument call still resolves to the one-argument function, and its signature stays the same for Java callers as well.

Both public forms delegate to one private function, `addPlaybackStateReadyListener`, which builds and registers the listener. The one-argument form passes null for `onPlaybackStateNotReady`. This keeps the long listener object in one place. The qualified `this` in the listener has to follow, because the label `this@doOnPlaybackStateReady` names the enclosing function, and the enclosing function is now the private one.

For the reason I prefer a small sealed class to a nullable `PlaybackException`. With a nullable exception, null would have to cover both a stop and an end of playback, and a caller is likely to treat those differently: a stop is often deliberate, while an end before ready suggests that there was nothing to play. `PlaybackNotReadyReason` has `Failed`, which holds the error, and two objects, `Stopped` and `Ended`. A `when` over it can be exhaustive.

The order of events matters for errors. Media3 documents that the state moves to `STATE_IDLE` immediately after `onPlayerError` is called. If the listener only looked at states, every failure would appear as a stop. Because `onPlayerError` ends the wait itself, and the listener is removed before the callback runs, the idle change that follows should no longer reach it. The present code already depends on the same property of `removeListener` for its one-shot guarantee, so I am not introducing a new assumption.

Take a failing load with a single callback: the player reports buffering, then an error `e`, then idle. Under the present lines nothing is called and the listener stays registered. Under the new lines the one-argument form behaves identically, because `stopWaiting` returns at once when `onPlaybackStateNotReady` is null. If the app then prepares again and the player reports buffering and ready, the ready callback runs once in both versions.

Now take the same sequence with both callbacks. At the error, `stopWaiting` removes the listener and calls the second callback with `Failed(e)`. The idle change produces nothing, and a later ready produces nothing either, because the wait is over. A caller that wants to retry calls the function again, which can happen inside the callback itself, since the old listener is already gone by then. Similarly, buffering followed by ended gives `Ended`, where the present lines do nothing.

The shared helper follows the order that the ready branch uses: remove first, then invoke. This matters for the same reason as there. A callback that calls `stop()` or prepares the player again can cause further state changes, and none of them may reach a wait that has already finished. It also means that at most one of the two callbacks runs per registration.

I leave registration itself alone. The wait reacts only to changes after the call, so a player that is already idle, ended or in an error state does not trigger the second callback immediately. That is the useful behaviour, since a caller may well register first and call `prepare()` next. Replacing the media item during the wait does not end it either, because a caller may set the item just after registering, and the listener cannot tell that apart from a real replacement.

Several comments have to move with the behaviour. The remark that idle and ended leave the listener in place is true only when no second callback is given, and the remark that all later overrides are empty has to exclude `onPlayerError`. The KDoc of the existing form should also say that it keeps waiting after an error, a stop or an end, because that is the difference that makes somebody choose the other form. The returned disposable still receives the player and the listener, so cancelling should work the same way for both forms, and cancelling calls neither callback.

Tests should use a fake `Player` that captures the registered listener and drives its methods directly. They should pin down that the one-argument form ignores an error, idle and ended and still fires at a later ready. For the two-callback form they should check that ready calls only the first callback, that an error followed by idle reports `Failed` once with the same exception instance, that idle alone reports `Stopped`, and that ended reports `Ended`. One more case should check that the listener is already removed when the second callback runs.

@@ -5,6 +5,10 @@
  * already ready when this is called, nothing runs until the state changes away and back again,
  * because only state changes are reported. The player and the listener are both handed to the
  * returned PlaybackStateListenerDisposable.
+ *
+ * With only the ready callback, an error, a stop or the end of playback is ignored and the wait
+ * goes on. A second form takes another callback that is told why the wait ended without ready.
+ * In that form exactly one of the two callbacks runs, at most once, unless the wait is disposed.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -26,27 +30,64 @@
 /**
  * 再生状態が Player.STATE_READY へと移行した際に処理を実行します。
  *
+ * 再生エラー、停止、再生終了が発生しても何も実行せず、Player.STATE_READY への移行を待ち続けます。
+ *
  * @param onPlaybackStateReady 再生状態が Player.STATE_READY へと移行した際に実行される処理です。
  */
 fun Player.doOnPlaybackStateReady(
     onPlaybackStateReady: () -> Unit
+): DoOnPlaybackStateReadyDisposable = addPlaybackStateReadyListener(
+    onPlaybackStateReady = onPlaybackStateReady,
+    onPlaybackStateNotReady = null
+)
+
+/**
+ * 再生状態が Player.STATE_READY へと移行した際、または移行しないまま待機が終了した際に処理を実行します。
+ *
+ * どちらか一方の処理が一度だけ実行されます。再試行する場合は、もう一度この関数を呼び出してください。
+ *
+ * @param onPlaybackStateReady 再生状態が Player.STATE_READY へと移行した際に実行される処理です。
+ * @param onPlaybackStateNotReady 再生エラー、停止、再生終了によって待機が終了した際に、その理由を受け取る処理です。
+ */
+fun Player.doOnPlaybackStateReady(
+    onPlaybackStateReady: () -> Unit,
+    onPlaybackStateNotReady: (PlaybackNotReadyReason) -> Unit
+): DoOnPlaybackStateReadyDisposable = addPlaybackStateReadyListener(
+    onPlaybackStateReady = onPlaybackStateReady,
+    onPlaybackStateNotReady = onPlaybackStateNotReady
+)
+
+/**
+ * 一度だけ実行されるリスナーを登録します。
+ *
+ * @param onPlaybackStateReady 再生状態が Player.STATE_READY へと移行した際に実行される処理です。
+ * @param onPlaybackStateNotReady 待機が終了した理由を受け取る処理です。null の場合は待機を続けます。
+ */
+private fun Player.addPlaybackStateReadyListener(
+    onPlaybackStateReady: () -> Unit,
+    onPlaybackStateNotReady: ((PlaybackNotReadyReason) -> Unit)?
 ): DoOnPlaybackStateReadyDisposable {
     val listener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(state: Int) {
-            // Only STATE_READY triggers the callback; idle, buffering and ended leave the listener
-            // in place, so idle → buffering → ready runs it exactly once, at ready.
-            if (state == Player.STATE_READY) {
-                // 一度だけ実行するためリスナーを解除します。
-                this@doOnPlaybackStateReady.removeListener(this)
-                // This runs after the removal, so a callback that drives the player back through
-                // buffering to ready cannot trigger itself a second time.
-                onPlaybackStateReady.invoke()
+            // Only STATE_READY triggers the ready callback, and buffering always keeps waiting.
+            // Idle and ended end the wait only if the caller asked to be told about them, so
+            // idle → buffering → ready runs the ready callback exactly once, at ready.
+            when (state) {
+                Player.STATE_READY -> {
+                    // 一度だけ実行するためリスナーを解除します。
+                    this@addPlaybackStateReadyListener.removeListener(this)
+                    // This runs after the removal, so a callback that drives the player back
+                    // through buffering to ready cannot trigger itself a second time.
+                    onPlaybackStateReady.invoke()
+                }
+                Player.STATE_IDLE -> stopWaiting(PlaybackNotReadyReason.Stopped)
+                Player.STATE_ENDED -> stopWaiting(PlaybackNotReadyReason.Ended)
             }
         }
 
-        // From here on every override has an empty body, so all other events are received and
-        // ignored; only the state change above has any effect.
+        // From here on every override except onPlayerError has an empty body, so all other events
+        // are received and ignored; only the state change above and an error have any effect.
         override fun onEvents(player: Player, events: Player.Events) {
         }
 
@@ -102,6 +143,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The player moves to idle right after this event. Ending the wait here reports the
+            // error itself, and the idle change that follows is not mistaken for a stop.
+            stopWaiting(PlaybackNotReadyReason.Failed(error))
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -160,6 +204,15 @@
         }
 
         override fun onVolumeChanged(volume: Float) {
+        }
+
+        // Ends the wait without ready. If the caller gave no callback for this, the listener stays
+        // registered, so preparing the player again can still lead to the ready callback.
+        private fun stopWaiting(reason: PlaybackNotReadyReason) {
+            val callback = onPlaybackStateNotReady ?: return
+            // The removal comes first here too, so the callback may stop or prepare the player.
+            this@addPlaybackStateReadyListener.removeListener(this)
+            callback.invoke(reason)
         }
     }
     // The listener is registered before returning, so the callback can fire on any state change
@@ -169,3 +222,26 @@
     // the listener if ready never comes.
     return PlaybackStateListenerDisposable(this, listener)
 }
+
+/**
+ * 再生状態が Player.STATE_READY へと移行しないまま待機が終了した理由です。
+ */
+sealed class PlaybackNotReadyReason {
+
+    /**
+     * 再生エラーが発生しました。
+     *
+     * @property error 発生した再生エラーです。
+     */
+    class Failed(val error: PlaybackException) : PlaybackNotReadyReason()
+
+    /**
+     * 再生エラーを伴わずに、再生状態が Player.STATE_IDLE へと移行しました。
+     */
+    object Stopped : PlaybackNotReadyReason()
+
+    /**
+     * 再生状態が Player.STATE_ENDED へと移行しました。
+     */
+    object Ended : PlaybackNotReadyReason()
+}
